The image viewer can end up with no pages at all, or crash before it shows anything. An empty "urls" array or an empty string list is taken as the final answer, even though the field's comment promises at least one entry. The viewer then has zero pages, its label reads "1/0", and saving fails. Also, when the pictures arrive as a string list under "urls", reading that key as a String[] can throw before the list fallback is reached. The viewer should accept the pictures as either an array or a list. It should treat an empty source as absent and go on to the next one, so it always opens with at least one page.

Today onCreate settles `urls` in three steps. It casts `bundle.getSerializable("urls")` to `String[]`. If that gives null, it tries the intent's string list under the same key. If that also gives null, it falls back to a one-element array built from the "url" key. The field's javadoc then claims that `urls` is never null and never empty, so `urls.length - 1` is never negative. Everything after onCreate trusts that claim: the adapter's `getCount`, the position clamp and the "n/total" label.

The claim does not hold. Each step checks only for null. An empty `String[]` under "urls" passes the first check and becomes `urls`. An empty list passes the second check as well, because `getStringArrayListExtra` returns a non-null list and `toArray(new String[0])` turns it into an empty array. In both cases the one-page fallback is never reached. With `urls.length` equal to 0, the clamp computes `Math.max(0, Math.min(p, -1))`, which is 0 for any p. The pager has a count of 0, so no page is ever instantiated. The label is set by hand to "1/0". If the save button is shown, it finds no view with tag 0 and shows the failure toast. The user sees a black screen with a wrong counter.

The second weakness is the cast itself. The comment on the list branch says the viewer is opened by its action with the pictures as a list. `bundle` is probably the intent's extras, as it is in most activities built on this base class. If so, the "urls" key in that bundle holds an `ArrayList<String>`, which is `Serializable`. `getSerializable` therefore returns it rather than null, and the `(String[])` cast throws a `ClassCastException` in onCreate, before the list branch is ever tried. The platform's own `getStringArrayList` guards its cast and would return null, but the cast written here has no such guard. I still have to check how the base class fills `bundle`. Either way, reading the value without assuming its type is correct whatever the answer turns out to be.

The root cause of both problems is the same. Each source's value is trusted as soon as it is non-null, and in a type the code only assumes. So I want a single place that turns a "urls" value into an array and reports "nothing usable here" as null. Then the existing null-driven chain does the right thing without more conditions. I'll add a small private static helper that takes an `Object`. For a `String[]` it returns the array. For a `List` it copies the entries into a new `String[]`; an entry that is not a `String` becomes a null slot, which `instantiateItem` already handles by leaving that page blank. For anything else, or for a result of length zero, it returns null.

I could instead add `urls.length == 0` checks after each step and wrap the cast in an `instanceof`. But that spreads three conditions over the chain, and it still makes the list branch fetch the extra twice, as it does now. With one helper the first two steps read the same way: `urls = toUrlArray(...)`, and then `if (urls == null)`. The current double call to `getStringArrayListExtra` also goes away, because the helper takes null and returns null.

I considered dropping null or blank entries from the list too, so that the total counts only real pictures. But "position" refers to an index in the caller's list. Compacting the array would shift that index and show a different picture from the one the caller asked for. Null entries already give a blank page, so I leave them in and only reject sources that are empty as a whole.

Take a concrete case: the extras carry an `ArrayList` of two local paths, "a.jpg" and "b.jpg", with no "position". Today, if `bundle` is the extras, the cast throws and the activity never shows. With the helper, the first step already yields a two-element array, the pager has two pages, and the label reads "1/2". If `bundle` is some other object without "urls", the first step gives null, the intent list is read through the helper, and the result is the same.

A second case: "urls" is an empty `String[]` and "url" is present. Today `urls` stays empty and the user sees "1/0" on a black screen. With the helper the empty array counts as absent. The intent list is tried next; if it is missing or also empty, the last fallback builds a one-element array from "url". That gives one page and the label "1/1". The clamp is back to working as its comment describes.

The last fallback itself stays as it is. It always produces one element, so it is what actually guarantees the field's invariant once the earlier steps can no longer hand over an empty array. The comment on it, which says the pager always has one page, becomes true in practice. Callers that pass a non-empty `String[]` under "urls" see no difference, because the helper returns the very same array. Code that resolves or starts this activity by class name is untouched.

Beyond onCreate, a few comments need mending. The file header says onCreate settles the array once; it should also say that "urls" may come as an array or a list, and that an empty source counts as absent. The comment above the list branch speaks of "the array is absent", which is no longer the condition. The field javadoc should say what makes its claim true. The helper needs `java.util.List`, so that import is added. The raw `List` check plus a cast to `List<?>` avoids an unchecked warning, and `instanceof String` on each entry avoids a second cast failure on a list of other types.

A test should pin down several things. Starting the activity with an empty `String[]` under "urls" and a "url" value should give an adapter count of 1 and the label "1/1". Starting it with `putStringArrayListExtra("urls", ...)` holding two entries should give a count of 2 and no exception. An empty list followed by no "url" should still give one page. Passing a `String[]` of three with position 5 should still clamp to "3/3", which shows the existing path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of pictures built in code, not from a layout. onCreate
  * settles the urls array once, and everything after reads it: the adapter's page count, each
- * page's picture, and the "n/total" label. Each page's ImageView is tagged with its position.
+ * page's picture, and the "n/total" label. The "urls" value may arrive as a String[] or as a list
+ * of strings; a source that holds no entries counts as absent and the next one is tried. Each
+ * page's ImageView is tagged with its position.
  * savePicture uses that tag to find the page on screen and store its bitmap through MediaStore.
  * Addresses starting with "http" go through the image loader; any other non-null value is decoded
  * as a local file by Bimp.
@@ -27,6 +29,8 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.List;
+
 /**
  * Shows the pictures of "urls" (or the one "url") one at a time, swiped, starting at "position";
  * a tap closes it. Below, the page number and, unless "needSave" is "0", a button that saves the
@@ -38,19 +42,22 @@
 	private TextView indexView;
 	/**
 	 * After onCreate this is never null and holds at least one entry, so urls.length - 1 is never
-	 * negative.
+	 * negative. Sources that give an empty array or list are skipped rather than kept, and the last
+	 * fallback always has one element, which is what keeps this true.
 	 */
 	private String[] urls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		urls = (String[]) bundle.getSerializable("urls");
-		// The bundle's serializable array is tried first; the intent's string list is used only
-		// when the array is absent.
-		if (urls == null && getIntent().getStringArrayListExtra("urls") != null) {
+		// The bundle's value is read without assuming its type: when the pictures come as a list,
+		// the same key can hold an ArrayList rather than a String[].
+		urls = toUrlArray(bundle.getSerializable("urls"));
+		// The bundle's value is tried first; the intent's string list is used only when the bundle
+		// gives no pictures, whether the key is missing or its array or list is empty.
+		if (urls == null) {
 			// opened by its action (<package>.viewimgs) with the pictures as a list
-			urls = getIntent().getStringArrayListExtra("urls").toArray(new String[0]);
+			urls = toUrlArray(getIntent().getStringArrayListExtra("urls"));
 		}
 		if (urls == null) {
 			// The last fallback is a one-element array, so the pager always has one page even with
@@ -101,6 +108,27 @@
 		// The label is set by hand because moving to the item already current (page 0 on a fresh
 		// pager) does not fire onPageSelected.
 		indexView.setText((position + 1) + "/" + urls.length);
+	}
+
+	/**
+	 * Turns a "urls" value into an array, whether it arrived as a String[] or as a list of strings.
+	 * A list entry that is not a String becomes a null slot, shown as a blank page. Gives null when
+	 * the value is absent, of another type, or holds no entries, so the caller goes on to the next
+	 * source.
+	 */
+	private static String[] toUrlArray(Object value) {
+		String[] result = null;
+		if (value instanceof String[]) {
+			result = (String[]) value;
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			result = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				result[i] = item instanceof String ? (String) item : null;
+			}
+		}
+		return result == null || result.length == 0 ? null : result;
 	}
 
 	/** Saves the picture on screen to the gallery, once it has loaded. */
